When the represent code is unchanged, the saved position is never checked. If a stored latitude or longitude is missing or unparsable, the position stays broken until the code changes. An unchanged code should count as up to date only if both stored coordinates are finite numbers; otherwise the position should be fetched again. An unchanged code with a good position must still cause no fetch.

invoke() has two guards in a row after it gets newCode. The first returns as soon as isCodeNotChanged(newCode) is true. The second returns when isCodeNotChanged(newCode) && isPositionValid() is true, but it is only reached when the code has just compared as different. Its left operand is therefore normally false, so isPositionValid() is effectively never evaluated. The validity check exists, yet it has no influence on whether a fetch happens.

Suppose the saved code and newCode are both "A", the stored longitude is "126.9" and the latitude is missing. Today the first guard matches, "not started" is logged and the function returns, and the same happens on every later call while the code stays "A". Without that guard, the combined condition evaluates isPositionValid(), gets false for the missing latitude and falls through to the fetch. If both coordinates are good, for example "37.5" and "126.9", the combined condition is true and the call still returns with the same log message.

The simplest repair is to drop the first guard and let the second one decide. I prefer this to adding a position check to the first guard, because that would leave two conditions expressing the same rule. A changed code still fetches whatever is stored, since && short-circuits on the code comparison. The header description says that only a code change leads to a fetch, and the comment above the guard names a changed code as the one case that fetches without mentioning an unusable position, so both have to be reworded.

Once isPositionValid() matters, its own definition deserves a closer look. It only requires toDouble() to return something non-null, and toDouble() accepts "NaN" and "Infinity". A stored latitude of "NaN" with longitude "126.9" gives true under the present check, so it would still block the repair. Requiring isFinite() on both values makes that case false. A missing key still gives false through the safe call and the comparison with true, and an unparsable string such as "abc" still throws inside runCatching and ends up as false. I leave out a latitude and longitude range check, because nothing here says which ranges the stored values follow.

The visible difference for callers is that invoke() can now fetch while the code is unchanged. If that fetch fails, nothing is written, so the next call sees the same unusable position and tries again. The cost is that a source which keeps delivering non-finite or unparsable coordinates would be asked on every call; I accept that, since such a position is not worth keeping. The constructor and the signature of invoke() stay as they are, so GetRepresentLocationPosition_Factory, which takes a Provider of this class, is unaffected. Tests should pin down an unchanged code with a good position (no fetch), with a missing coordinate, with "abc" and with "NaN" (one fetch each), and a changed code with a good old position (one fetch).

@@ -1,8 +1,9 @@
 /*
  * Keeps a position for the represent code stored in SecureRepo. It runs only when the policy
- * supports it and the code from GetRepresentCode differs from the saved one. It then fetches once
- * and stores latitude, longitude and finally the code. A failed fetch writes nothing and leaves
- * the old code in place, so the next call tries again.
+ * supports it, and does nothing while the code from GetRepresentCode equals the saved one and both
+ * saved coordinates are finite numbers. Otherwise it fetches once and stores latitude, longitude
+ * and finally the code. A failed fetch writes nothing and leaves the old code and position in
+ * place, so the next call tries again.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -27,10 +28,11 @@
 
     private suspend fun isPositionValid(): Boolean =
         runCatching {
-            // Both stored values must parse as Double: a missing key gives false, and an
-            // unparsable string throws NumberFormatException, which runCatching turns into false.
-            secureRepo.getValue(KEY_REPRESENT_LATITUDE)?.toDouble() != null &&
-                    secureRepo.getValue(KEY_REPRESENT_LONGITUDE)?.toDouble() != null
+            // Both stored values must parse as a finite Double: a missing key gives false, and so
+            // do "NaN" and "Infinity", which toDouble() accepts. An unparsable string throws
+            // NumberFormatException, which runCatching turns into false.
+            secureRepo.getValue(KEY_REPRESENT_LATITUDE)?.toDouble()?.isFinite() == true &&
+                    secureRepo.getValue(KEY_REPRESENT_LONGITUDE)?.toDouble()?.isFinite() == true
         }.getOrDefault(false)
 
     override suspend fun invoke() {
@@ -39,12 +41,9 @@
             return
         }
         val newCode = getRepresentCode.invoke()
-        if (isCodeNotChanged(newCode)) {
-            SLog.d(LOG_TAG, "not started")
-            return
-        }
-        // A fetch happens whenever the code has changed; a stored position from the earlier code
-        // is not reused.
+        // There is nothing to do only when the code is unchanged and its stored position is usable.
+        // A changed code always fetches, and the position from the earlier code is not reused. An
+        // unchanged code fetches again when a stored coordinate is missing or not a finite number.
         if (isCodeNotChanged(newCode) && isPositionValid()) {
             SLog.d(LOG_TAG, "not started")
             return
